The round-trip test writes two password credentials, "si.private" and "si.public", into the source store, but it only checks "si.private" in the target after the import. If "si.public" were dropped, swapped or merged on the way through the SAR, the test would still pass. Both credentials should be proven absent before the import and present afterwards with their own name and password. A missing one should fail with a clear message.

The test puts two credentials into the source domain's store under MAP: "si.private" with name "private" and password "s3cret", and "si.public" with name "public" and password "op3n". After exporting and importing, it checks only the first. Before the import it asserts that "si.private" is null in the target. Afterwards it reads "si.private" back and compares its name and password. "si.public" is written and then never looked at again, so half of the credential content in the archive goes untested. An export that kept only one entry of the map, or an import that wrote both keys with the same credential, would go unnoticed.

The post-import check also goes straight from getPasswordCredential to credential.getName(). If the credential is missing, the failure is a NullPointerException that does not say which key was expected. With two keys that gets worse, so I want a small helper. It reads one key from a given store, asserts it is not null with the key as the message, and then compares name and password, again with the key as the message. Each key is then one line that states key, name and password. Repeating the four-line block per key would make the two checks easy to let drift apart. The helper takes the store rather than the homes, so the call site decides when the store is opened. I keep calling store(target) after the import, as the current code does, so the read still comes from a freshly opened store and not from one opened before the import ran.

Before the import, "si.public" gets the same assertNull as "si.private". Otherwise a value found later for that key would not prove it came from the SAR. The comment above those checks talks about "the credential" in the singular and has to become plural to stay true. The helper needs assertNotNull, which the static imports do not include yet, so that import comes with it.

Take the current behaviour as an example. If the import restored only "si.private", the present lines pass. With the new lines, the "si.public" call fails at assertNotNull with the message "si.public". If the import wrote "private"/"s3cret" under both keys, the present lines pass too. The new check fails at assertEquals("public", "private", "si.public"). In the normal case both lines pass, exactly as the single check does today.

Everything else stays as it is: the entry-name checks, the version check, the reference and config property reads through a new API object, and the wrong-password import that expects SarImportFailed. The second test, which covers a zip that is not a SAR, is untouched. No check becomes looser. The "si.private" assertions keep the same expected values and only move into the helper.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -117,9 +118,10 @@
 
         final SampleHomes.Homes target = SampleHomes.copyTo(temp.resolve("target"));
         final ServiceInstance fresh = createInstance(newApi(target));
-        // Checked before the import, so the credential read afterwards is known to have come from
-        // the SAR.
+        // Both keys are checked before the import, so the credentials read afterwards are known to
+        // have come from the SAR.
         assertNull(store(target).getPasswordCredential(MAP, "si.private"));
+        assertNull(store(target).getPasswordCredential(MAP, "si.public"));
         fresh.importSAR(new SarSpecification(sar.toPath(), RPD_PASSWORD.clone()));
 
         // Re-reads the instance through a new API object rather than using the object that
@@ -127,9 +129,10 @@
         final ServiceInstance back = newApi(target).getPod().getServiceInstance(KEY);
         assertEquals("db.example.com", back.getReference("warehouse").getProperties().getProperty("host"));
         assertEquals("hello", back.getConfigProperty("greeting").getTextValue());
-        final PasswordCredential credential = store(target).getPasswordCredential(MAP, "si.private");
-        assertEquals("private", credential.getName());
-        assertArrayEquals("s3cret".toCharArray(), credential.getPassword());
+        // Each key must come back with its own name and password, so the two credentials cannot
+        // have been dropped, swapped or merged on the way through the SAR.
+        assertCredential(store(target), "si.private", "private", "s3cret");
+        assertCredential(store(target), "si.public", "public", "op3n");
 
         // A wrong wallet password fails the import, in the wallet tool.
         final SarImportFailed failed = assertThrows(SarImportFailed.class,
@@ -186,4 +189,17 @@
     {
         return new PasswordCredentialImpl(name, password.toCharArray(), null, null);
     }
+
+    /**
+     * Reads the credential stored under the given key in MAP and checks its name and password. A
+     * missing credential fails with the key as the message rather than with a NullPointerException.
+     */
+    private static void assertCredential(CredentialStoreFacadeImpl store, String key, String name,
+            String password) throws Exception
+    {
+        final PasswordCredential credential = store.getPasswordCredential(MAP, key);
+        assertNotNull(credential, key);
+        assertEquals(name, credential.getName(), key);
+        assertArrayEquals(password.toCharArray(), credential.getPassword(), key);
+    }
 }
